Every branch of the picker-dismiss callback repeats the same two steps: clear the visibility flag, then start the launcher with the stored Matisse and null. The only real difference between branches is which writer clears the flag. The launch call and the Unit return are copied into all nine arms. Anyone changing how the launch happens has to touch each one, and could leave one arm out of step. Rework the callback so the "hide first, then launch" sequence exists once. The per-variant part should shrink to just the choice of writer. Behaviour for every variant value callers pass today must stay the same.

Today `invoke` is one switch over `variant` with nine arms. Each arm writes false into `visibleState` through a writer: `AssetUploadKt.setShowPicker`, a direct `setValue(Boolean.FALSE)`, `WorkActions.setShowUploadPicker`, `VoiceDialogsKt.setPickerVisible` or `VoiceDialogsKt.setPickerDialogVisible`. Then it calls `this.launcher.a(this.matisse, null)` and returns `Unit.INSTANCE`. The last two lines are identical in all nine arms. Several arms are identical in full: 1 and 2, 3 and 4, 6 and 7, and 5 and the default.

The header comment promises that the flag is cleared before `launcher.a` runs. That promise holds only because every arm happens to be written in that order. Nothing in the structure enforces it. If the launch call gains an argument, or the ordering has to change, nine places must be updated the same way. A single missed arm would give one call site different behaviour with no visible sign. The duplication is the weakness, and it sits at the heart of what this class does.

My plan is to split `invoke` into its two real concerns. A private `hidePicker()` holds the switch, and each arm only calls the right writer and breaks. Identical arms are grouped with fall-through labels: 1 and 2 together, 3 and 4 together, 6 and 7 together. Label 5 sits next to `default`. `invoke` then calls `hidePicker()`, calls `this.launcher.a(this.matisse, null)` once, and returns `Unit.INSTANCE` once. The order is now written in exactly one place, so the comment's claim about `visibleState` being false at launch time follows from the code itself.

I considered other shapes and rejected them. One is a subclass per writer. Another is passing the writer in as a function. Either would change how the object is built. Callers construct it with a literal int as the fourth argument: `0` from the permission dispatch, and `1` to `4` from the Matisse launch action. The constructor signature and the public fields `variant`, `launcher`, `matisse` and `visibleState` therefore have to stay as they are. Keeping the int switch, but confining it to the writer choice, removes the duplication without touching any caller.

The unknown-value case needs care. Today any value outside 0 to 7 hits `default` and uses `setPickerVisible`, the same as 5. In the new switch, `case 5:` falls straight into `default:`, so an out-of-range value like 9 or -1 still clears the flag through `setPickerVisible` and then launches. Java does not care about the textual order of case labels, so putting 5 next to `default` at the end changes nothing for the other labels.

Failure behaviour is also unchanged. If a writer throws, `hidePicker()` propagates the exception before the launch line runs, so `launcher.a` is not called. That matches today, where the throw would escape the arm before its own launch call. No new null checks are added, and the field comment about no null checks stays true.

Here are two examples. With variant 2, the present code runs `this.visibleState.setValue(Boolean.FALSE)`, then `this.launcher.a(this.matisse, null)`, and returns `Unit.INSTANCE`. Under the new code, `hidePicker()` jumps to `case 2`, which shares the same `setValue(Boolean.FALSE)` with `case 1`, and breaks. `invoke` then calls `launcher.a(matisse, null)` and returns `Unit.INSTANCE`. The writer, order and result are the same. With variant 9, the present code takes `default`, calls `VoiceDialogsKt.setPickerVisible(visibleState, false)`, launches and returns Unit. The new code reaches `default` in `hidePicker()` and makes the same call, and `invoke` then launches and returns Unit.

Two comments need updating. The header says each variant "follows these two steps in the same order". That becomes a statement that the two steps live once in `invoke` and that `hidePicker` picks the writer. The comment on `variant` talks about "merged lambda bodies", which no longer describes what the field selects. It should say it selects the writer and that unknown values fall back to `setPickerVisible`. The comment inside `invoke` that maps variants to writers moves into `hidePicker`, where the mapping now lives.

A test should construct the action for each of 0 through 7, plus one out-of-range value. For each, it should verify that exactly one writer is called with false on the given state, and that the writer matches the mapping above. It should also verify that `launcher.a` is then called once with the same Matisse instance and null, and that `invoke` returns `Unit.INSTANCE`. To pin the ordering, the test should read `visibleState` from inside the launcher stub and assert that it is already false.

@@ -1,9 +1,9 @@
 /*
- * Callback that hides a picker and then calls launcher.a with the stored Matisse and null. Every
- * variant follows these two steps in the same order and differs only in how false is written into
+ * Callback that hides a picker and then calls launcher.a with the stored Matisse and null. The two
+ * steps are written once in invoke; variants differ only in how hidePicker writes false into
  * visibleState. The writer is AssetUploadKt.setShowPicker, a direct setValue,
- * WorkActions.setShowUploadPicker, or one of two VoiceDialogsKt setters. Because the flag is
- * cleared first, visibleState already holds false when launcher.a is called.
+ * WorkActions.setShowUploadPicker, or one of two VoiceDialogsKt setters. Because invoke clears the
+ * flag first, visibleState already holds false when launcher.a is called.
  */
 package co.quanotro.hifly.ui.assets;
 
@@ -19,7 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DismissPickerAction implements Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which writer hidePicker uses to clear visibleState; unknown values fall back to
+    // setPickerVisible.
     public final int variant;
     /**
      * launcher, matisse and visibleState are all supplied by the caller and used unchanged; no
@@ -38,45 +39,35 @@
 
     @Override
     public final Object invoke() {
+        // Clear the flag first so visibleState already reads false when the launcher runs.
+        hidePicker();
+        this.launcher.a(this.matisse, null);
+        return Unit.INSTANCE;
+    }
+
+    private void hidePicker() {
         // Variant 0 uses AssetUploadKt; 1 and 2 write Boolean.FALSE directly; 3 and 4 use
         // WorkActions; 5 and the default use setPickerVisible; 6 and 7 use setPickerDialogVisible.
         switch (this.variant) {
             case 0:
                 AssetUploadKt.setShowPicker(this.visibleState, false);
-                this.launcher.a(this.matisse, null);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                this.visibleState.setValue(Boolean.FALSE);
-                this.launcher.a(this.matisse, null);
-                return Unit.INSTANCE;
             case 2:
                 this.visibleState.setValue(Boolean.FALSE);
-                this.launcher.a(this.matisse, null);
-                return Unit.INSTANCE;
+                break;
             case 3:
-                WorkActions.setShowUploadPicker(this.visibleState, false);
-                this.launcher.a(this.matisse, null);
-                return Unit.INSTANCE;
             case 4:
                 WorkActions.setShowUploadPicker(this.visibleState, false);
-                this.launcher.a(this.matisse, null);
-                return Unit.INSTANCE;
-            case 5:
-                VoiceDialogsKt.setPickerVisible(this.visibleState, false);
-                this.launcher.a(this.matisse, null);
-                return Unit.INSTANCE;
+                break;
             case 6:
-                VoiceDialogsKt.setPickerDialogVisible(this.visibleState, false);
-                this.launcher.a(this.matisse, null);
-                return Unit.INSTANCE;
             case 7:
                 VoiceDialogsKt.setPickerDialogVisible(this.visibleState, false);
-                this.launcher.a(this.matisse, null);
-                return Unit.INSTANCE;
+                break;
+            case 5:
             default:
                 VoiceDialogsKt.setPickerVisible(this.visibleState, false);
-                this.launcher.a(this.matisse, null);
-                return Unit.INSTANCE;
+                break;
         }
     }
 }
